On the trickle time screen, the slider and the plus and minus buttons do not share one range. The plus button stops at 120 minutes, but the slider follows whatever maximum its layout gives it. A dragged value can therefore go past what the plus button allows, or the bar can fall short of the value the text shows. The slider, the buttons and the saved value should all cover the same 10 to 120 minute range in steps of 10.

Today the range is written three times as bare numbers. The slider listener divides the progress by 10, multiplies it back and floors the result at 10. The plus button clamps to 120 and the minus button floors at 10. Nothing in onCreate ever sets the bar's maximum, so the slider keeps whatever maximum the layout gives it, and the listener has no upper cap. The plus button is the only place that knows about 120.

That split shows up as soon as the layout maximum differs from 120. If the bar could go to, say, 150, dragging to 157 would show and save 150. One press of plus would then compute Math.max(10, 150) + 10 = 160, clamp it to 120, and the value would drop. If the layout maximum were below 120, say 100, pressing plus at 100 would save and show 110 while setProgress(110) leaves the bar pinned at its end. The text and the bar would then disagree.

I want the bar itself to carry the limit. Calling levelBar.setMax with the same maximum the plus button uses makes 120 the far end of the slider. The listener can never see a progress above it, so it needs no separate cap. Clamping inside the listener would also work, but the bar would still offer travel that snaps back, which is the awkwardness I want to remove. To keep the three places from drifting again, I give the minimum, maximum and step one name each, as private static final constants. The listener and both buttons then use those names instead of the literals 10 and 120. The names are private, so callers and the layout's onClick wiring are unaffected.

Order matters in onCreate. setMax has to run before setProgress(minutes), so a stored value up to 120 is not clipped by a smaller layout maximum. It also has to run before the listener is attached, which is already the case, so neither call saves anything. The default of 5 still loads unrounded, as the existing comment says. With a maximum of 120, a stored value at or below it shows exactly as before. A drag to 37 still gives 30, one to 4 still gives 10, and plus at 115 still gives 120. The listener comment and the button javadocs keep their numbers, because the constants hold the same values. I only reword the listener comment to mention the step and the maximum.

A test should pin down that levelBar.getMax() is 120 after the screen opens. Dragging to the far end should show and save 120. Pressing plus repeatedly should end at a progress of 120 with matching text, which fits the existing check that the progress reaches 120. The existing expectations of "30", "10" and "20" with the unit string must keep passing unchanged.

@@ -20,6 +20,11 @@
 	public SeekBar levelBar;
 	public TextView levelText;
 	
+	// Range shared by the slider and the plus and minus buttons, in minutes.
+	private static final int MIN_MINUTES = 10;
+	private static final int MAX_MINUTES = 120;
+	private static final int STEP_MINUTES = 10;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +38,19 @@
 		// the stored value is shown as it is, unrounded, and is not saved again.
 		int minutes = settings.getInt("nTrickleTimes", 5);
 		
+		// The bar ends where the plus button stops, so dragging cannot reach a value the buttons
+		// refuse. It is set before the progress so a stored value up to MAX_MINUTES is not clipped.
+		levelBar.setMax(MAX_MINUTES);
 		levelBar.setProgress(minutes);
 		levelText.setText(String.valueOf(minutes)+" "+getResources().getString(R.string.cont_txt_16));
 		levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// progress / 10 is integer division, so Math.round has nothing to round: 37 gives
-				// 30, and anything under 20 gives 10 after the floor below.
-				int rounded = Math.round(progress / 10) * 10;
-				int minutes = 10 <= rounded ? rounded : 10;
+				// progress / STEP_MINUTES is integer division, so Math.round has nothing to round:
+				// 37 gives 30, and anything under 20 gives 10 after the floor below. The bar's
+				// maximum keeps the result at MAX_MINUTES or less.
+				int rounded = Math.round(progress / STEP_MINUTES) * STEP_MINUTES;
+				int minutes = MIN_MINUTES <= rounded ? rounded : MIN_MINUTES;
 				levelText.setText(String.valueOf(minutes)+" "+getResources().getString(R.string.cont_txt_16));
 				// Saves on every change, including those caused by the buttons' setProgress calls,
 				// whose multiples of 10 pass through unchanged.
@@ -86,8 +95,8 @@
 	 * 115 gives 120 and a bar at 37 gives 40.
 	 */
 	public void onPlusBtnClicked(View view){
-		int minutes = Math.max(10, levelBar.getProgress() / 10 * 10) + 10;
-		minutes = minutes>120? 120:minutes;
+		int minutes = Math.max(MIN_MINUTES, levelBar.getProgress() / STEP_MINUTES * STEP_MINUTES) + STEP_MINUTES;
+		minutes = minutes>MAX_MINUTES? MAX_MINUTES:minutes;
 		levelBar.setProgress(minutes);
 		levelText.setText(String.valueOf(minutes)+" "+getResources().getString(R.string.cont_txt_16));
 		saveInt("nTrickleTimes", minutes);
@@ -97,8 +106,8 @@
 	 * Subtracts 10 from the shown value, floored at 10. For example, 15 gives 10 and 37 gives 20.
 	 */
 	public void onMinusBtnClicked(View view){
-		int minutes = Math.max(10, levelBar.getProgress() / 10 * 10) - 10;
-		minutes = 10<=minutes? minutes:10;
+		int minutes = Math.max(MIN_MINUTES, levelBar.getProgress() / STEP_MINUTES * STEP_MINUTES) - STEP_MINUTES;
+		minutes = MIN_MINUTES<=minutes? minutes:MIN_MINUTES;
 		levelBar.setProgress(minutes);
 		levelText.setText(String.valueOf(minutes)+" "+getResources().getString(R.string.cont_txt_16));
 		saveInt("nTrickleTimes", minutes);
